The date wheel dialog is meant to stop at yesterday: the code even says the maximum date is the day before today. In practice only the year wheel respects that. In the current year the month wheel still offers all twelve months, and the day wheel offers the whole month, so a user can pick and confirm a date in the future. The check-in history and shift screens would then ask for days that have no data yet. Picking, scrolling and confirming should never produce a date later than yesterday. Earlier dates should behave exactly as they do now.

The dialog computes yesterday in initData by taking the current instant, subtracting 24 hours and loading that into a Calendar. The comment above it says the maximum date is the day before. The only bound that is actually applied is the year range. The year adapter runs from 2016 to yesterday's year, so the last year cannot be exceeded. Nothing stops the month and day wheels from going past yesterday inside that last year.

The month adapter is always built from the full twelve-label array. The day adapter gets the full length of yesterday's month from getActualMaximum. After any wheel change, updateDays rebuilds the day list using only the calendar length of the chosen year and month. It clamps the previous day to that length and writes currentTime. Pressing OK calls updateDays again and passes the formatted currentTime to the listener. Whatever the wheels show goes straight to the callers, and those callers are the check-in history, check-in map and shift screens.

Take today as 2024-03-15, so yesterday is 2024-03-14. At present the wheels open on 2024, month 3 and day 14, and the day list runs 1 to 31. The user can move the day to 31 and get 2024-03-31. They can also move the month to December and get 2024-12-31. Both are later than yesterday. A user sitting on 2023-12-31 who scrolls the year to 2024 also gets 2024-12-31, because only the day is clamped and only to the month length.

The fix keeps the chosen date within yesterday's date while leaving the index mapping alone. Wheel index plus 2016 is still the year. The month index is still Calendar.MONTH. The day index is still the day minus one. Because the limit only ever cuts items off the end of a list, none of those mappings change. I store yesterday's year, month and day in three fields when initData computes them. updateDays then checks the selection against these fields.

For the month wheel, the number of offered months depends on the selected year. It is mMaxMonth + 1 in yesterday's year and twelve in any other year. I put the twelve labels into a static array and slice it, so the label text does not change. The month adapter is rebuilt only when that count actually changes, and I track the current count in a field. Without that check the adapter would be replaced on every change event. That includes the events fired while the user drags the month wheel itself, which would probably make the scroll jumpy. After any rebuild, a month index beyond the new range falls back to the last offered month. The resulting month is then used for the Calendar, so a stale index is never read.

For the day wheel, the existing logic stays, with one extra cap. When the chosen year and month equal yesterday's year and month, maxDays becomes the smaller of the month length and yesterday's day of month. The existing clamp of curDay to maxDays then also clamps to yesterday. The existing step of setting the day to 1 before changing the year and month is kept, so rolling into the next month cannot happen.

Setting the month index from inside updateDays probably notifies the changing listeners. The library's setCurrentItem most likely fires them when the index really changes. That starts a nested updateDays. The nested call reads the already clamped month, finds the count unchanged and the index already in range, and so does not set the month again. It finishes the same day update, and the outer call then repeats that update with identical values. The recursion is one level deep and ends on its own. That is why the index is only set when it differs. I considered a reentrancy flag, but the plain comparison is enough.

initData needs one more adjustment. A wheel probably ignores setCurrentItem for an index outside its adapter, so the month wheel must still start with all twelve months for the seeded month to be accepted. After seeding, and before the listeners are attached, I call updateDays once. This trims the month and day lists to the seeded year and month, and it would also correct any out-of-range preset in defYear, defMonth or defDay. As a side effect currentTime is set at construction instead of staying 0. The comment that promised 0 has to be rewritten. currentTime is package-private and the callers live in another package, so nothing outside reads it. OK recomputes it anyway.

With the fix, the 2024-03-15 example opens on 2024, month 3 and day 14. The month wheel offers January to March, and the March day list runs 1 to 14, so 31 is no longer reachable. Scrolling from 2023-12-31 to the year 2024 now clamps the month index from 11 to 2. The day becomes min(14, 31) = 14, giving 2024-03-14. Scrolling back to 2023 restores twelve months, and the day list follows the calendar length of the chosen month.

On 2024-01-01, yesterday is 2023-12-31. The latest year is 2023 with all twelve months, and December ends at 31, so no trimming is visible. On 2024-03-01, yesterday is 2024-02-29. The latest month is February and the cap equals the month length, so again nothing is cut. The setShowDay case, where the day wheel is hidden for year-and-month use, still reads the hidden day index. That index is now clamped to yesterday as well as to the month length, and the comment there should say so.

The stored time of day is unchanged. updateDays still starts from Calendar.getInstance and sets only the date fields. The 24-hour subtraction for yesterday is also left as it is. Only the cap on the lists is new.

Callers keep the same constructor, listener setter and callback signature. The callback still gets the yyyy-MM-dd string and the millisecond value of the same instant. The one visible difference is that dates after yesterday can no longer come through, which is what the task asks for.

A test would fix the clock to a date in mid-year and check a few cases. The month wheel's item count should be yesterday's month plus one in the latest year and twelve in an earlier year. The day count should be yesterday's day in yesterday's month. Scrolling the year forward from a late date should report exactly yesterday. A year-boundary case, with today on January 1, should confirm that the previous year keeps all twelve months and full December.

@@ -87,11 +87,34 @@
     long currentTime;
 
     /**
+     * 十二个月的显示文字，下标即Calendar.MONTH
+     */
+    private static final String[] MONTH_LABELS = new String[] { "1月", "2月", "3月", "4月",
+            "5月", "6月", "7月", "8月", "9月", "10月", "11月", "12月" };
+
+    /**
+     * 可选的最大日期（前一天）的年
+     */
+    private int mMaxYear;
+    /**
+     * 可选的最大日期的月，从0开始，与Calendar.MONTH一致
+     */
+    private int mMaxMonth;
+    /**
+     * 可选的最大日期的日
+     */
+    private int mMaxDay;
+    /**
+     * 月份滚轮当前适配器中的条目数，用于判断是否需要重建适配器
+     */
+    private int mMonthCount;
+
+    /**
      * 隐藏日数，可用于只显示年月情况下使用
      */
     public void setShowDay() {
         // Hides the day wheel only; updateDays still reads its index, so the reported date keeps
-        // the day it last held, clamped to the month length.
+        // the day it last held, clamped to the month length and to the latest selectable date.
         this.day.setVisibility(View.GONE);
     }
 
@@ -138,16 +161,18 @@
         // Moves the calendar back exactly 24 hours, so each initial selection below is yesterday's
         // year, month and day.
         calendar.setTimeInMillis(minTime);
+        // Yesterday is the latest date the wheels may show; updateDays trims the month and day
+        // wheels against these values.
+        mMaxYear = calendar.get(Calendar.YEAR);
+        mMaxMonth = calendar.get(Calendar.MONTH);
+        mMaxDay = calendar.get(Calendar.DAY_OF_MONTH);
 
         // month
         int curMonth = calendar.get(Calendar.MONTH);
         // Wheel index 0..11 equals Calendar.MONTH directly.
-        String months[] = new String[] { "1月", "2月", "3月", "4月", "5月", "6月",
-                "7月", "8月", "9月", "10月", "11月", "12月" };
-        mMonthdapter = new MonthAdapter(getContext(), months, curMonth);
-        mMonthdapter.setItemResource(R.layout.item_arealist);
-        mMonthdapter.setItemTextResource(R.id.tv_item_arealist);
-        month.setViewAdapter(mMonthdapter);
+        // Starts with all twelve months so any seeded month is accepted; updateDays then trims
+        // the list for the latest year.
+        setMonthAdapter(month, MONTH_LABELS.length, curMonth);
         // defMonth is 1-based, hence the minus one; -1 means no preset.
         if (defMonth == -1) {
             month.setCurrentItem(curMonth);
@@ -182,8 +207,9 @@
         } else {
             day.setCurrentItem(defDay);
         }
-        // Listeners are added after the initial setCurrentItem calls, so seeding does not run
-        // updateDays; currentTime stays 0 until a wheel changes or OK is pressed.
+        // Applies the latest-date limit to the seeded values once; this also sets currentTime.
+        // Listeners are added afterwards, so seeding itself does not trigger further updates.
+        updateDays(year, month, day);
         month.addChangingListener(listener);
         year.addChangingListener(listener);
         day.addChangingListener(listener);
@@ -229,11 +255,19 @@
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         // Wheel index plus 2016 gives the year; the month index is used as Calendar.MONTH
         // unchanged.
-        calendar.set(Calendar.YEAR, 2016 + year.getCurrentItem());
-        calendar.set(Calendar.MONTH, month.getCurrentItem());
+        int selectedYear = 2016 + year.getCurrentItem();
+        // In the latest year only months up to yesterday's month are offered; a later month
+        // falls back to the last one offered.
+        int selectedMonth = updateMonths(month, getMonthCount(selectedYear),
+                month.getCurrentItem());
+        calendar.set(Calendar.YEAR, selectedYear);
+        calendar.set(Calendar.MONTH, selectedMonth);
         // Month length for the chosen year and month, e.g. 29 for February 2024, 28 for February
-        // 2023.
+        // 2023; in yesterday's month the list ends at yesterday's day.
         int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (selectedYear == mMaxYear && selectedMonth == mMaxMonth) {
+            maxDays = Math.min(maxDays, mMaxDay);
+        }
         // Clamps the old day to the new month: index 30 (the 31st) moved to February 2023 gives
         // min(28, 31) = 28.
         int curDay = Math.min(maxDays, day.getCurrentItem() + 1);
@@ -249,6 +283,46 @@
     }
 
     /**
+     * 返回指定年份可选的月份数：最大日期所在年份只到该月，其余年份为12个月
+     */
+    private int getMonthCount(int selectedYear) {
+        if (selectedYear == mMaxYear) {
+            return mMaxMonth + 1;
+        }
+        return MONTH_LABELS.length;
+    }
+
+    /**
+     * 月份条目数变化时重建月份适配器，并把选中的月份限制在可选范围内，返回限制后的月份
+     */
+    private int updateMonths(AbstractWheel month, int monthCount, int selectedMonth) {
+        int curMonth = Math.min(selectedMonth, monthCount - 1);
+        // Rebuilt only when the count changes, so scrolling inside one year keeps the adapter.
+        if (monthCount != mMonthCount) {
+            setMonthAdapter(month, monthCount, curMonth);
+        }
+        // Setting the item notifies the listener again; that nested update finds the month in
+        // range and does not set it a second time.
+        if (month.getCurrentItem() != curMonth) {
+            month.setCurrentItem(curMonth);
+        }
+        return curMonth;
+    }
+
+    /**
+     * 用前monthCount个月份文字设置月份滚轮的适配器
+     */
+    private void setMonthAdapter(AbstractWheel wheel, int monthCount, int current) {
+        String months[] = new String[monthCount];
+        System.arraycopy(MONTH_LABELS, 0, months, 0, monthCount);
+        mMonthdapter = new MonthAdapter(getContext(), months, current);
+        mMonthdapter.setItemResource(R.layout.item_arealist);
+        mMonthdapter.setItemTextResource(R.id.tv_item_arealist);
+        wheel.setViewAdapter(mMonthdapter);
+        mMonthCount = monthCount;
+    }
+
+    /**
      * Numeric wheel adapter with the shared item layout, text size 16 and sans-serif typeface; it
      * records the last index it rendered in currentItem and the passed value in currentValue.
      */
